Changing a sentence's note or its deleted flag leaves its modification time untouched, so every caller has to remember to update the time separately, and sorting by time goes wrong if one forgets. Let a caller make a user's note change, deletion or restore together with its time in one step, and learn whether anything really changed. Repeating the current state must not move the time. The existing setters keep behaving as they do.

Today setUserNote assigns the note and nothing else, and setDeletedFlag does the same for the flag. Neither touches lastModifiedTime, so a change made by the user is only dated if the caller makes a second call. SentenceBookManager does exactly that when it deletes: it sets the flag and then sets the time. WordSorter compares sentences by that time, so a forgotten second call leaves a freshly edited sentence sorted by its old date.

The obvious shortcut is to stamp the time inside the two setters, but that would be wrong. SentenceBookXml fills the note through setUserNote while parsing, and stamping there could make a stored sentence look as if it had just been edited. Loading a value and editing it are different events, so I leave the setters as plain assignments, say so in a comment on each, and add two separate operations, editUserNote and changeDeletedFlag, for real user changes.

Both operations take the time as an argument instead of reading the system clock. SentenceBookManager gets its time from DateUtil.getCurrentTimeMillis, which may not be the same as the raw clock, and I would have to check that before choosing a source here. Passing the value in keeps that decision with the caller, lets several sentences deleted together share one time, and makes the behaviour easy to test. The time is stored as given, so a null would be stored too, and callers should pass a real one.

Take a sentence with note "old" and time 1000. With the present lines, setUserNote("new") gives note "new" and time still 1000. With the new operation, editUserNote("new", 2000L) gives note "new", time 2000 and returns true; calling it again with "new" and 3000L returns false and the time stays 2000. The flag works alike: on a sentence that is not deleted, changeDeletedFlag(true, 2000L) returns true and dates the deletion, a repeat with 3000L returns false and keeps 2000, and changeDeletedFlag(false, 4000L) restores the sentence and moves the time to 4000. The boolean result lets a caller skip saving when nothing happened.

The awkward case is a null note, since the setter accepts one. I treat null and the empty string as the same note when comparing, so saving an empty editor over a null note is not a change: it returns false and leaves both the null and the time in place. Passing null over "old" clears the note to an empty string and stamps the time. Tests should pin down those two cases, the repeated edit, delete followed by restore, and above all that both plain setters still leave the time alone. Nothing else has to change at once; the paired calls in SentenceBookManager keep working and can move over later.

@@ -133,6 +133,23 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Changes the note on behalf of the user and dates the change with editTime. Returns false and
+	 * keeps the old time when the text is the same; null counts as an empty note.
+	 */
+	public boolean editUserNote(String userNote, Long editTime)
+	{
+		String oldNote = this.userNote == null ? "" : this.userNote;
+		String newNote = userNote == null ? "" : userNote;
+		if (newNote.equals(oldNote))
+			return false;
+
+		this.userNote = newNote;
+		this.lastModifiedTime = editTime;
+		return true;
+	}
+
+	// Plain assignment, also used while loading: the modification time is left alone.
 	public void setUserNote(String userNote)
 	{
 		this.userNote = userNote;
@@ -158,6 +175,21 @@
 		return deletedFlag;
 	}
 
+	/**
+	 * Deletes or restores the sentence on behalf of the user and dates the change with changeTime.
+	 * Returns false and keeps the old time when the flag already has this value.
+	 */
+	public boolean changeDeletedFlag(boolean deletedFlag, Long changeTime)
+	{
+		if (this.deletedFlag == deletedFlag)
+			return false;
+
+		this.deletedFlag = deletedFlag;
+		this.lastModifiedTime = changeTime;
+		return true;
+	}
+
+	// Plain assignment: the modification time is left alone.
 	public void setDeletedFlag(boolean deletedFlag)
 	{
 		this.deletedFlag = deletedFlag;
